The web-story view tests check timing only after a bar has already run out: bar 0 is checked after 5100 ms and the last bar after 7100 ms. A bar that fired early would still pass, and the middle page's own 6000 ms is never timed. Skipping to a page is only tried on the last page. The video view's re-mute and pause are never checked against a live player. The pager's duration factor is only checked with 2.0. Widen these cases so that early firing, middle pages, first-page skips, pausing and factors at or below 1 are all checked.

The progress test starts bar 0 on an autoplay view, idles 5100 ms and expects a single "next". It then starts bar 2, idles 7100 ms and expects "complete". Both checks only look after the bar's duration is over. A bar that ended at 1000 ms would produce the same event list, so the test says nothing about whether a bar waits its full length. Bar 1, the one page that is neither first nor last, is never run on the autoplay view. So the rule that a middle bar ends with next after its own 6000 ms is unchecked.

I keep the existing idle steps and split each wait into a quiet part and a finishing part. For bar 0, idling 4900 ms must leave events empty, and a further 200 ms must yield exactly "next". Bar 1 follows the same pattern: after startBar(1), 5900 ms leaves the list at one "next", and 200 ms more adds a second "next". Bar 2 gets 6900 ms with nothing new, then 200 ms more adds "complete". The final list becomes "next", "next", "complete" instead of "next", "complete". That is a stricter check of the same behaviour, not a looser one. The margins of 100 ms on each side of the boundary stay well inside what the looper's clock resolves, because idleFor moves the clock by exact milliseconds.

I considered adding a fresh autoplay view for the middle bar. But the existing final assertion on the bar 2 step checks the accumulated list, and reusing the same view keeps the sequence readable. The startBar call on each bar is explicit. Whether or not the view would start the next bar on its own, the explicit call sets the start point the timings are measured from. The existing final assertion already shows that the bar after one that ends on its own raises no extra event.

In the skip test, skipTo is only exercised with index 2, the last page, whose skip gives "complete". Nothing checks that skipping to the first page leaves the view on a non-last bar, so that a following pause reports "next". I add a fresh non-autoplay view, call skipTo(0, true) and pause, and expect exactly "next". I place it just before the existing skipped block, which already clears events before its own checks. The later assertions therefore stay exactly as they are.

The video test unmutes and checks a volume of 1. The only calls to setMuted(true) and pausePlayback come after unbind, where there is no player to affect. So the live-player path of both is unchecked. While the player is still bound, I call setMuted(true) and expect a volume of 0, which matches the muted start that playItem already gives. I then call pausePlayback and expect getPlayWhenReady to be false, mirroring the true it reports right after playItem. This assumes pausePlayback pauses the held player, which its name and the later no-player case strongly suggest. The unbind section afterwards keeps every check it has.

The pager test sets a factor of 2.0 and sees 250 ms become 500 ms. A scroller that simply doubled every duration, or ignored factors below 1, would pass. I add two more calls on the same installed scroller. A factor of 0.5 must turn 250 into 125, and a factor of 1.0 must return 250 unchanged. Both products are whole numbers, so rounding in the scroller cannot blur the check. I leave the method name alone, since it still describes the main case it opens with.

For concrete values: today the autoplay section ends with the list "next", "complete", having never looked at the events between 0 and 5000 ms. With the new steps, the list reads empty at 4900 ms, "next" at 5100 ms, still one "next" 5900 ms into bar 1, and two at 6100 ms. At 6900 ms into bar 2 it still holds two entries, and "complete" is added at 7100 ms. In the pager, a factor of 0.5 with 250 ms now gives 125, where before no factor below 2.0 was tried at all.

Nothing outside the test class changes. Each new call uses a method the test already calls in the same way: startBar, skipTo, pause, setMuted, pausePlayback, getVolume, getPlayWhenReady, setScrollDurationFactor, startScroll and getDuration. assertFalse is already imported, so no new imports are needed.

@@ -128,13 +128,24 @@
 
         StoriesProgressView auto = progressView(true);
         auto.startBar(0);
-        // With autoplay, bar 0 ending raises next.
-        idle(5100);
+        // With autoplay, bar 0 stays quiet 100 ms short of its 5000 ms and raises next once they
+        // end.
+        idle(4900);
+        assertTrue(events.isEmpty());
+        idle(200);
         assertEquals(Arrays.asList("next"), events);
+        // A middle bar also ends with next, after its own 6000 ms rather than bar 0's 5000 ms.
+        auto.startBar(1);
+        idle(5900);
+        assertEquals(Arrays.asList("next"), events);
+        idle(200);
+        assertEquals(Arrays.asList("next", "next"), events);
         auto.startBar(2);
         // Bar 2 is the last, so when its 7000 ms end the listener gets complete instead of next.
-        idle(7100);
-        assertEquals(Arrays.asList("next", "complete"), events);
+        idle(6900);
+        assertEquals(Arrays.asList("next", "next"), events);
+        idle(200);
+        assertEquals(Arrays.asList("next", "next", "complete"), events);
     }
 
     @Test
@@ -155,6 +166,12 @@
         assertEquals(Arrays.asList("next", "previous"), events);
         view.pause();
         assertEquals(Arrays.asList("next", "previous", "next"), events);
+
+        StoriesProgressView first = progressView(false);
+        events.clear();
+        first.skipTo(0, true);              // starts on the first page, which is not the last
+        first.pause();
+        assertEquals(Arrays.asList("next"), events);
 
         StoriesProgressView skipped = progressView(false);
         events.clear();
@@ -307,6 +324,12 @@
         assertEquals(Arrays.asList(2), ready);
         view.setMuted(false);
         assertEquals(1f, player.getVolume(), 0f);
+        // While the player is bound, muting again brings the volume back to 0 and pausing clears
+        // play-when-ready.
+        view.setMuted(true);
+        assertEquals(0f, player.getVolume(), 0f);
+        view.pausePlayback();
+        assertFalse(player.getPlayWhenReady());
 
         // unbind drops the player; the calls after it find no player and report nothing.
         view.unbind();
@@ -330,5 +353,13 @@
         // A factor of 2.0 doubles the asked 250 ms to 500 ms.
         installed.startScroll(0, 0, 100, 0, 250);
         assertEquals(500, installed.getDuration());
+        // A factor below 1 speeds the scroll up: 0.5 halves the asked 250 ms to 125 ms.
+        pager.setScrollDurationFactor(0.5);
+        installed.startScroll(0, 0, 100, 0, 250);
+        assertEquals(125, installed.getDuration());
+        // A factor of 1.0 keeps the asked 250 ms as it is.
+        pager.setScrollDurationFactor(1.0);
+        installed.startScroll(0, 0, 100, 0, 250);
+        assertEquals(250, installed.getDuration());
     }
 }
